Reading a reply in Client is crude. It sleeps for the whole timeout and then takes only what the stream reports as available at that moment. A reply larger than the connection can buffer stalls the sender while we sleep, so its tail is lost. The number of bytes actually read is ignored, so short reads leave zero bytes in the result. Every call also costs the full timeout, even when the answer arrived at once. Reading should collect data while the timeout runs and keep only the bytes really received. Callers should be able to opt in to returning early once the output has gone quiet.

Today the protected read helper does three things in a fixed order. It calls Thread.sleep for the full timeout. It then asks in.available() how much is waiting, reads that many bytes into a fresh array and adds the whole array to the Buffer. It repeats while available() stays positive. Any exception is printed, and whatever was buffered is returned.

Each step has a weakness. The first is the sleep. Nothing is taken off the stream until the timeout has passed. A reply bigger than the local receive buffer therefore probably fills that buffer early, and the remote side blocks on its write until we start draining. When the drain loop does run, available() can briefly return 0 while the stalled sender resumes. The loop then ends and the rest of the output is left on the stream, which the method's own comment admits.

The second weakness is in the read call. Its return value is thrown away. available() is only an estimate, and in.read(buff,0,ret_read) may deliver fewer bytes. The code still adds the whole array of size ret_read to the Buffer. For example, if available() says 8 and read delivers 5, the caller gets those 5 bytes followed by 3 zero bytes. The debug line also claims 8 bytes were read.

The third weakness is cost. Every call costs the full timeout. A command that answers in 100 milliseconds under a 5000 millisecond timeout still blocks for 5000.

My plan is to turn read into a polling loop bounded by a deadline of start plus the timeout. Each pass drains whatever is available. If nothing came and the deadline has passed, the loop stops. Otherwise it sleeps for the smaller of a short poll interval and the time left. Data is consumed as it arrives, so the sender is never stalled for the length of the timeout.

After the deadline, the loop keeps draining as long as a pass returns data, exactly as today's drain loop does. The first empty check then ends it. The guarantee "wait the timeout, then take what is there" still holds. Only the timing of the taking changes.

I also want to reuse the drain step, so it goes into a private helper. The helper checks available(). If that is positive, it reads into an array of that size, uses the count that read actually returns, and trims the array with Arrays.copyOf when fewer bytes came. It then adds the trimmed array to the Buffer and prints the same debug line with the real count. It returns the count, 0 when nothing is waiting, or -1 when read reports the end of the stream. On -1 the polling loop stops at once. I name this case with care: sockets usually report end of stream as available() of 0, so that case still waits out the timeout. The -1 path only helps streams that claim data and then end. The helper needs a new import of java.util.Arrays.

For early return I add a protected int field readQuietInterval, with a getter and a setter placed next to the other accessors. It defaults to 0, which means disabled. When it is positive and at least one byte has arrived, read returns once that many milliseconds pass without new data. The default matters. executeCmd is probably implemented by processors that call read with a caller-chosen timeout, and callers such as the SSH example pass 5000 for "df -h". Turning on a quiet gap by default could cut off a command that pauses halfway through its output. So early return is opt-in, and existing callers keep a full-timeout wait. The setter clamps negative values to 0.

The poll interval becomes a protected constant, READ_POLL_INTERVAL, of 50 milliseconds. I don't add a setter for it. The value only trades a little CPU for latency, and one knob is enough to explain.

I considered a simpler fix that keeps the up-front sleep and only honours read's return count. That fixes the zero bytes but not the stalled sender or the lost tail, so it falls short. I also considered looping on a blocking in.read with setSoTimeout. read only receives an InputStream, though, and the processors may hand it a stream that is not backed by a socket, so polling available() is the approach this method can apply to any stream.

A few edge cases need a decision. A negative timeout used to make Thread.sleep throw IllegalArgumentException, which was caught and printed, and an empty result came back without touching the stream. Now Math.max(timeout,0) makes the deadline equal the start, so one drain pass runs and whatever is already waiting is returned. I think that is the more useful reading of "no time to wait". A timeout of 0 behaves the same way, and that matches today, because sleep(0) followed by the drain also returns what is waiting. InterruptedException from the poll sleep still lands in the existing catch, is printed, and the partial buffer is returned, as before. The loop can still run past the deadline if the peer streams without pause, but today's drain loop has the same property, so nothing gets worse.

Some examples of old and new behaviour. With timeout 300, quiet interval left at 0, and a reply of "one\ntwo\n" that arrives in full within a few milliseconds, the old code sleeps 300 and then returns those eight bytes. The new code reads them on an early poll, keeps polling until 300 milliseconds have passed, and returns the same eight bytes. The existing test expectation is unaffected. With timeout 5000, the quiet interval set to 300, and the full reply in by 100 milliseconds, the new read returns after roughly 400 milliseconds instead of 5000. With available() reporting 8 and read delivering 5, the result now holds exactly those 5 bytes, with no zero padding.

Beyond read itself, the header comment and the javadoc of read have to be rewritten. Both currently describe sleeping first and leaving late bytes unread, and that would now be false. Names callers use today, such as read, executeCmd, connect and the accessors, keep their signatures.

A test should pin down several things. First, a stream whose read delivers fewer bytes than available() claimed produces no padding. Second, data written in several chunks spread over the timeout is all returned, for example with a piped stream fed from another thread. Third, with a positive quiet interval, read returns well before the timeout once the writer stops. Fourth, with the default of 0, it still waits the full timeout. Fifth, a negative timeout returns what was already waiting instead of an empty array.

@@ -3,7 +3,8 @@
  * and close to a pluggable ProcotolProcessor, passing itself so the processor can read those
  * settings. The settings must be set before connect, since the processor reads them there. connect
  * treats any nonzero code from the processor as failure. The isConnected flag is set only after a
- * zero code and is cleared on close.
+ * zero code and is cleared on close. The read helper takes bytes off the stream while the timeout
+ * runs, and can optionally return early once the reply has gone quiet.
  */
 package cn.com.vallevan.tools.net.client2;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Client {
 	protected String account="";
@@ -19,6 +21,11 @@
 	protected GenericURL url=null;
 	protected ProcotolProcessor  processor=null;
 	private boolean isConnected=false;
+	// Pause between two checks of the stream while read waits for data, in milliseconds.
+	protected static final int READ_POLL_INTERVAL=50;
+	// Once some data has arrived, read returns after this many milliseconds without new bytes;
+	// 0 keeps waiting until the whole timeout has passed.
+	protected int readQuietInterval=0;
 	
 	public boolean isIsConnected() {
 		return isConnected;
@@ -48,6 +55,10 @@
 		return processor;
 	}
 
+	public int getReadQuietInterval() {
+		return readQuietInterval;
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -62,6 +73,10 @@
 
 	public void setProcessor(ProcotolProcessor  processor) {
 		this.processor = processor;
+	}
+
+	public void setReadQuietInterval(int readQuietInterval) {
+		this.readQuietInterval = readQuietInterval>0?readQuietInterval:0;
 	}
 
 	public void connect() throws Exception{
@@ -83,24 +98,40 @@
 		processor.close(this);
 	}
 	/**
-	 * Sleeps the whole timeout first, then drains only what available() reports at that moment.
-	 * Bytes arriving after the drain loop ends are left unread. An exception is printed, and
-	 * whatever was buffered so far is still returned.
+	 * Waits up to timeout milliseconds for data, taking bytes off the stream as they arrive and
+	 * checking again every READ_POLL_INTERVAL milliseconds, so the sender is not left blocked on a
+	 * full buffer while the caller waits. Once the timeout has passed, whatever is still reported
+	 * as available is drained before returning. If readQuietInterval is positive, read returns
+	 * earlier once data has arrived and the stream has then been silent that long. Only the bytes
+	 * that read actually delivered are kept. An exception is printed, and whatever was buffered so
+	 * far is still returned.
 	 */
 	protected byte[] read(InputStream in,int timeout) throws Exception{
 		Buffer buffer=new Buffer();
 		try{
-			Thread.sleep(timeout);
-			int ret_read=0;
-			ret_read=in.available();
-			while(ret_read>0){
-				byte[] buff=new byte[ret_read];
-				in.read(buff,0,ret_read);
-				buffer.addBytes(buff);
-				System.out.println("read =["+ret_read+" bytes]:"+new String(buff));
-				ret_read=in.available();
+			long start=System.currentTimeMillis();
+			long deadline=start+Math.max(timeout,0);
+			long lastData=start;
+			boolean received=false;
+			while(true){
+				int ret_read=readAvailable(in,buffer);
+				long now=System.currentTimeMillis();
+				if(ret_read<0){
+					break;
+				}
+				if(ret_read>0){
+					received=true;
+					lastData=now;
+					continue;
+				}
+				if(now>=deadline){
+					break;
+				}
+				if(received&&readQuietInterval>0&&now-lastData>=readQuietInterval){
+					break;
+				}
+				Thread.sleep(Math.min(READ_POLL_INTERVAL,deadline-now));
 			}
-
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -108,6 +139,28 @@
 		byte[] result=buffer.outputBuffer();
 		buffer.empty();
 		return result;
+	}
+
+	/**
+	 * Reads what the stream reports as available into the buffer and returns the number of bytes
+	 * taken, 0 when nothing is waiting, or -1 when read reports the end of the stream.
+	 */
+	private int readAvailable(InputStream in,Buffer buffer) throws IOException{
+		int ret_read=in.available();
+		if(ret_read<=0){
+			return 0;
+		}
+		byte[] buff=new byte[ret_read];
+		int count=in.read(buff,0,ret_read);
+		if(count<0){
+			return -1;
+		}
+		if(count<ret_read){
+			buff=Arrays.copyOf(buff,count);
+		}
+		buffer.addBytes(buff);
+		System.out.println("read =["+count+" bytes]:"+new String(buff));
+		return count;
 	}
 
 	@Override
